Pausing a download that is still queued has no effect. pauseDownload only acts when a downloader already exists for the guid. A request sitting in the queue is ignored, and it starts anyway as soon as a slot frees up, so the user sees a download begin right after pausing it.

A queued request should stay held when paused. It keeps its queue entry and is skipped when slots are filled, and it reports a paused state. Resuming it should make it eligible again. Cancelling it, or requesting it again, should clear the hold.

Today pauseDownload looks up a downloader by guid and calls pause() on it if one exists. Otherwise it returns true and does nothing, and its own comment says so: a bean that is still waiting is not affected. With the cap at 1 this gap matters. Only one request runs, and every other request sits in waitArray. The service layer calls pauseDownload with a guid taken from user actions, so a user can easily press pause on something that is only queued. Nothing remembers that press. When the running download finishes, the finished callback calls refreshDownloaderArray, which polls the next bean and starts it. The "paused" item begins downloading as if it had never been touched.

Here is a concrete case. With a cap of 1, request A, then B, then C. A runs and waitArray holds [B, C]. The user pauses B, and today nothing happens. When A finishes, refreshDownloaderArray polls B, appends it to workArray, creates a Downloader and starts it. C keeps waiting. What the user wanted is for C to start and for B to stay queued until it is resumed.

The state I need is a set of held guids. It belongs to the manager and not to the Bean, because Bean is stored through BeanHelper and I do not want to change what is persisted. A guid lives in the set from the moment a waiting request is paused. It leaves the set when the user resumes it, cancels it, or calls startDownload for the same title again, since an explicit fresh request is a reasonable signal to start. I guard the set with the manager's own lock. startDownload and refreshDownloaderArray are already synchronized on it, and in pause, resume and cancel I take short synchronized blocks around the set access.

The main change is in refreshDownloaderArray. The loop polls from waitArray until the queue is empty or workArray reaches the cap. Every polled bean that is skipped is consumed. One option is to stop polling and scan waitArray by index, removing only the beans that get started. That would rewrite the loop around DynamicArray's delete(i) semantics, and the comment promises that the loop drops null, finished and duplicate beans, which I want to keep. The other option fits the existing loop. A held bean that is polled goes into a local list instead of being started, and after the loop every set-aside bean is appended back to waitArray. The loop still ends, because each bean is polled at most once per refresh. If every waiting bean is held, the loop drains them, the queue becomes empty, and they all go back. I put the held check after the finished and already-working checks, so a finished bean or one that is already in workArray is still dropped exactly as before.

Re-appending has one consequence. When the loop stops because the slots are full, beans that were never polled stay at the front, and the set-aside held beans land behind them. A held bean therefore drifts toward the end of the queue while it is held. Relative order among held beans is kept, because the local list preserves poll order. I think this is acceptable, since a held request has stepped out of line anyway. I will word the comments so they do not promise that the bean keeps its position.

For the example, the new run goes like this. A finishes, and the finished callback removes A from workArray and refreshes. The loop polls B, sees its guid in the held set and sets it aside. It then polls C, starts it, and workArray reaches size 1, so the loop ends. B is appended back, and waitArray is [B]. If the user now resumes B, the guid leaves the set and refreshDownloaderArray runs. downloaders already holds C at size 1, which is not below the cap, so nothing starts. B starts when C finishes.

pauseDownload needs a way to tell a waiting guid from an unknown one, so I add a private lookup that walks waitArray with size() and getObjectAt(i) and matches on getGuid(). That is the same access pattern the canceled callback already uses on workArray. The set is only touched when such a bean exists, so pausing an unknown guid still does nothing and returns true. For a held bean I also call the shared listener's paused callback, which probably posts the usual pause message with the bean to the outside handler. The UI then shows the paused state the same way it does for a running download. I call it outside the synchronized block so that no handler work runs under the manager's lock. This pause message is the one caller-visible difference. Return values stay true in every branch.

resumeDownload keeps its two existing branches, recovery() for an active downloader and start() for an inactive one in the list. It gains a third branch for when no downloader exists. In that branch it removes the guid from the held set and, only if the guid was actually held, calls refreshDownloaderArray so the bean can start immediately if a slot is free. No message is posted at resume time. The normal ready and started messages follow when a downloader is created, and until then the item still looks paused. That is honest, because it is not running.

cancelDownload removes the guid from the held set before it deletes the probe bean from waitArray. A cancelled request then leaves no stale hold that would affect a later request with the same title. startDownload clears the hold before it queues, so calling it again for a held title releases the bean. It is appended only if it is not already waiting, as before.

There are edge cases. A race remains between getDownloaderByGuid returning null and the locked lookup: if a refresh polls and starts the bean in between, the lookup finds nothing and the pause is a no-op, just as today. isWaiting still reports true for a held bean because it stays in waitArray, which matches how KnowledgeManager treats queued items. getDownloadProgress is unaffected because nothing new is written to storage. A null guid is rejected by the lookup.

A test should pin down several things. With a cap of 1 and A running plus B and C waiting, pausing B must lead to C starting after A finishes, with waitArray left as [B]. Resuming B must start it once C finishes. Pausing an unknown guid must change nothing. Cancelling a held guid must remove it from both the queue and the hold set. When every waiting bean is held, a refresh must start nothing and keep all of them queued.

@@ -29,10 +29,12 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonDownloadManager {
 
@@ -52,6 +54,13 @@
 	 */
 	private int maxDownloadersNum = 1;
 	private List<Downloader> downloaders = null;
+
+	/**
+	 * Guids of requests that were paused while still in waitArray. refreshDownloaderArray keeps
+	 * such beans queued instead of starting them, until resumeDownload, startDownload or
+	 * cancelDownload clears the guid. Guarded by this manager's lock.
+	 */
+	private Set<String> heldGuids = new HashSet<String>();
 
 	/**
 	 * One listener instance is shared by every Downloader created in refreshDownloaderArray. Each
@@ -383,6 +392,8 @@
 
 		// For queue
 		beanToDownload.setCompleteSize(0);
+		// An explicit new request for a held guid releases the hold, so the bean can start again.
+		heldGuids.remove(guid);
 		// If the bean is already waiting, it is not appended a second time. The method returns
 		// true in both branches.
 		boolean ret = true;
@@ -432,13 +443,25 @@
 	}
 
 	/**
-	 * Does nothing when no downloader in the list has this guid, so a bean that is still waiting
-	 * is not affected.
+	 * A request with a downloader is paused through it. A request that is still in waitArray is
+	 * held: it stays queued, refreshDownloaderArray skips it, and a paused message is posted for
+	 * it. Requests that are neither running nor waiting are not affected.
 	 */
 	public boolean pauseDownload(Context context, String guid) {
 		Downloader downloader = getDownloaderByGuid(guid);
 		if (downloader != null) {
 			downloader.pause();
+		} else {
+			Bean waitingBean = null;
+			synchronized (this) {
+				waitingBean = findWaitingBean(guid);
+				if (waitingBean != null) {
+					heldGuids.add(guid);
+				}
+			}
+			if (waitingBean != null) {
+				downloadListener.paused(waitingBean);
+			}
 		}
 
 		return true;
@@ -452,6 +475,16 @@
 			downloader.recovery();
 		} else if (downloader != null) {
 			downloader.start();
+		} else {
+			// A held waiting request becomes eligible again. It starts now if a slot is free,
+			// otherwise it stays in waitArray until one frees up.
+			boolean released;
+			synchronized (this) {
+				released = heldGuids.remove(guid);
+			}
+			if (released) {
+				refreshDownloaderArray();
+			}
 		}
 
 		return true;
@@ -464,6 +497,9 @@
 		Downloader downloader = getDownloaderByGuid(guid);
 		if (downloader != null) {
 			downloader.cancel();
+		}
+		synchronized (this) {
+			heldGuids.remove(guid);
 		}
 		getWaitArray().delete(bean);
 		BeanHelper.deleteBean(context, bean);
@@ -525,11 +561,15 @@
 
 		if (downloaders.size() < maxDownloadersNum) {
 
+			// Held beans are set aside while the loop runs and appended back afterwards, so the
+			// loop still ends once every waiting bean has been looked at.
+			List<Bean> heldBeans = new LinkedList<Bean>();
 			while (!getWaitArray().isEmpty() && getWorkArray().size() < maxDownloadersNum)
 			{
 
 				// Beans polled from waitArray are consumed even when skipped: null beans, finished
-				// beans and beans already in workArray are dropped, not re-queued.
+				// beans and beans already in workArray are dropped, not re-queued. Held beans are
+				// the exception and go back to the end of waitArray after the loop.
 				Bean bean = getWaitArray().poll();
 				if (bean == null)
 					continue;
@@ -541,6 +581,12 @@
 
 				if (getWorkArray().contains(bean))
 				{
+					continue;
+				}
+
+				if (heldGuids.contains(bean.getGuid()))
+				{
+					heldBeans.add(bean);
 					continue;
 				}
 
@@ -550,6 +596,10 @@
 				downloaders.add(downloader);
 				downloader.start();
 			}
+
+			for (Bean heldBean : heldBeans) {
+				getWaitArray().append(heldBean);
+			}
 		}
 	}
 
@@ -568,6 +618,21 @@
 		for (Downloader d : downloaders) {
 			if (d != null && d.getBean().getGuid().equals(guid))
 				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a bean in waitArray by guid. Callers hold this manager's lock.
+	 */
+	private Bean findWaitingBean(String guid) {
+		if (guid == null)
+			return null;
+		DynamicArray<Bean> theWaitArray = getWaitArray();
+		for (int i = 0; i < theWaitArray.size(); i++) {
+			Bean bean = theWaitArray.getObjectAt(i);
+			if (bean != null && guid.equals(bean.getGuid()))
+				return bean;
 		}
 		return null;
 	}
